An audio book item can take in server JSON only while it is being created, so a screen holding one must copy fields by hand or build a replacement and lose the current chapter. Let an existing item be refreshed from a newer response, keeping its ids, chapter count and current chapter when the response omits them.

The key mapping from server JSON to fields sits inside the constructor, so the only way to use it is to create a new object, and that object starts with mCurChapterId at 0. AudioPlayActivity already assigns CoverUrl, AuthorName, Intro, Creator and others one by one from a JSON object onto a book, which is probably this same need met by hand. Such a copy knows nothing of the alternative keys, AdId for Adid or ChapterCount for AllAudioChapters.

I move the mapping into a public method that the constructor calls, so there is still one list of keys. A separate refresh method with its own assignments would drift from the constructor sooner or later. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object. The null check moves along with the mapping, so a null response leaves an existing item untouched.

A refresh raises a question that creation does not: what a missing key means. optLong with one argument gives 0, which would wipe Adid and BookId on an item whose response leaves them out. I pass the current value as the fallback for both. The chapter count already has that behaviour, since neither branch runs without its key, but its comment speaks of 0 and must be reworded. The descriptive fields simply follow the response, so an absent CoverUrl becomes an empty string, and the method's comment should say so.

Take an item with Adid 7, BookId 12, 40 chapters and current chapter 5, and a response holding only AudioName "B" and ChapterCount 41. Today a replacement built from it has Adid 0, BookId 0, 41 chapters and current chapter 0. Refreshing in place gives 7, 12, 41 and 5, with the name "B". Construction from AdId 7 alone still yields Adid 7 and BookId 0, because the fallbacks are 0 on a new object. A test should pin down both cases, plus the null response.

@@ -73,21 +73,30 @@
     */
    public AudioBookItem(JSONObject json) {
       this.mCurChapterId = 0;
+      this.updateFromJson(json);
+   }
+
+   /**
+    * Refreshes this item from a server object; a null json changes nothing. Adid, BookId and
+    * AllAudioChapters keep their values when the json lacks them, mCurChapterId is never touched,
+    * and the other mapped fields follow the json, so an absent text becomes an empty string.
+    */
+   public final void updateFromJson(JSONObject json) {
       if (json != null) {
          // Accepts either the "Adid" or the "AdId" key; has() is case-sensitive, so when neither
-         // key exists optLong yields 0.
+         // key exists the current Adid stays, which is 0 for a new item.
          if (json.has("Adid")) {
-            this.Adid = json.optLong("Adid");
+            this.Adid = json.optLong("Adid", this.Adid);
          } else {
-            this.Adid = json.optLong("AdId");
+            this.Adid = json.optLong("AdId", this.Adid);
          }
          this.AudioName = json.optString("AudioName");
          this.CoverUrl = json.optString("CoverUrl");
          this.AnchorName = json.optString("AnchorName");
          this.AuthorName = json.optString("AuthorName");
-         this.BookId = json.optLong("BookId");
-         // Prefers AllAudioChapters, falls back to ChapterCount, and leaves the field at 0 when
-         // neither key is present.
+         this.BookId = json.optLong("BookId", this.BookId);
+         // Prefers AllAudioChapters, falls back to ChapterCount, and leaves the field as it is when
+         // neither key is present, which is 0 for a new item.
          if (json.has("AllAudioChapters")) {
             this.AllAudioChapters = json.optInt("AllAudioChapters");
          } else if (json.has("ChapterCount")) {
